The four partner address formatters always put a comma and a space between the address fields. A screen that wants one field per line, or a different divider, has to take the finished string apart again. That goes wrong when a street address contains a comma of its own.

Let callers choose what goes between the fields, for the plain, full, short and compact address alike. Anyone who does not choose must get exactly the text they get today, including the empty string for a missing partner, and existing calls must keep working from both Kotlin and Java.

All four formatters, formatAddress, formatFullAddress, formatShortAddress and formatCompactAddress, build their result the same way. Each starts a StringBuilder and passes one Partner field after another to appendWithSeparator, with the literal ", " as the second argument every time. The helper therefore already accepts any separator, but the functions that callers use fix it to one value. The limitation sits entirely in their signatures and in those repeated literals.

The obvious workaround is for a caller to replace ", " with a line break in the returned string, and that is unreliable. Take a partner with address "12 Main Street, Building B", city "Lyon", region "Rhône" and country "France". Today formatAddress returns "12 Main Street, Building B, Lyon, Rhône, France". Replacing every ", " with "\n" gives five lines, because the comma inside the street address looks the same as the commas between fields. Only the formatter knows where one field ends and the next begins, so the choice has to be made there.

I give each of the four functions a second parameter, separator, and hand it to every appendWithSeparator call in that function. With "\n" as the separator, the same partner gives four lines from formatAddress: "12 Main Street, Building B", "Lyon", "Rhône" and "France". The street address keeps its own comma, because the field values are never searched or rewritten. For the same partner, formatShortAddress gives "Lyon, France" when called as today and "Lyon - France" when it is passed " - ".

The parameter defaults to ", ", so a call that passes only a partner produces the same text as before. I keep that default in one private constant, DEFAULT_ADDRESS_SEPARATOR, instead of writing the literal in four signatures, so that the four formatters cannot drift apart. The constant is private because a caller who wants the default can simply leave the argument out.

I considered a dedicated multi-line formatter instead. It would need a counterpart for each of the four field selections, or it would serve only one of them, and it would repeat the field order once more. The comment in formatFullAddress already asks for its order to be kept in step with formatAddress, so another copy of that order is the last thing I want. A boolean for multi-line output would avoid the copies, but it would cover line breaks only and leave out a dash or a bullet. A plain string covers all of these and matches what appendWithSeparator already takes.

A Kotlin default argument alone changes the compiled method, which would then take two parameters. Java code, or a layout expression that calls these functions as static methods, would no longer find the version with one parameter. I do not know that such callers exist, but in an Android app they are quite possible, so I put @JvmOverloads on all four functions. That keeps the method that takes only a partner available next to the new one, and ordinary Kotlin calls compile unchanged.

The null case does not depend on the separator. Each function still goes through partner?.let and falls back to "", so a missing partner gives an empty string whatever the caller passes. An empty separator is allowed and simply runs the fields together; I see no reason to reject it. Missing fields are left to appendWithSeparator, which probably skips blank values without leaving a stray separator behind, and a test should confirm this for a line break as well. The comment in formatAddress that says the fields are joined with ", " would become false, so I reword it to refer to the separator.

The tests should pin down the default first: for a complete partner, each of the four functions called with one argument returns the comma-separated text it returns today. After that, each function should be called with "\n" and checked against the whole expected string, so that a call still using the old literal shows up at once. One case needs a street address that contains ", ", to show that it stays on a single line. One more should pass a null partner together with a custom separator and expect "".

@@ -5,21 +5,26 @@
 import com.norvino.smartboxbeneficiary.state.states.Partner
 import com.norvino.smartboxbeneficiary.system.LocaleManager as LanguageManager
 
+/** Separator placed between address fields unless the caller chooses another one. */
+private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
 /**
  * Formats a partner object as a string of its address.
  * @param partner The Partner object to format.
+ * @param separator The text placed between two fields, for example a line break.
  * @return Partner's address, or an empty string if there is no partner.
  */
-fun formatAddress(partner: Partner?): String {
+@JvmOverloads
+fun formatAddress(partner: Partner?, separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
 
     // A null partner gives an empty string rather than null, so the result can be shown directly.
-    // Fields are appended from street to country, each joined with ", ".
+    // Fields are appended from street to country, each joined with the separator.
     return partner?.let {
         StringBuilder()
-            .appendWithSeparator(it.address, ", ")
-            .appendWithSeparator(it.city, ", ")
-            .appendWithSeparator(it.region, ", ")
-            .appendWithSeparator(it.country, ", ")
+            .appendWithSeparator(it.address, separator)
+            .appendWithSeparator(it.city, separator)
+            .appendWithSeparator(it.region, separator)
+            .appendWithSeparator(it.country, separator)
             .toString()
     } ?: ""
 }
@@ -35,18 +40,20 @@
  * country.
  *
  * @param partner The Partner object to format.
+ * @param separator The text placed between two fields, for example a line break.
  * @return Partner's full address, or an empty string if there is no partner.
  */
-fun formatFullAddress(partner: Partner?): String {
+@JvmOverloads
+fun formatFullAddress(partner: Partner?, separator: String = DEFAULT_ADDRESS_SEPARATOR): String {
     // Same as formatAddress but with the partner name first. Keep the field order in step with
     // that function.
     return partner?.let {
         StringBuilder()
-            .appendWithSeparator(it.name, ", ")
-            .appendWithSeparator(it.address, ", ")
-            .appendWithSeparator(it.city, ", ")
-            .appendWithSeparator(it.region, ", ")
-            .appendWithSeparator(it.country, ", ")
+            .appendWithSeparator(it.name, separator)
+            .appendWithSeparator(it.address, separator)
+            .appendWithSeparator(it.city, separator)
+            .appendWithSeparator(it.region, separator)
+            .appendWithSeparator(it.country, separator)
             .toString()
     } ?: ""
 }
@@ -65,29 +72,33 @@
 /**
  * Extracts and formats the city and country information from a Partner object.
  * @param partner The Partner object from which to extract the city and country information.
+ * @param separator The text placed between the city and the country.
  * @return The formatted city and country information as a string.
  */
-fun formatShortAddress(partner: Partner?): String =
+@JvmOverloads
+fun formatShortAddress(partner: Partner?, separator: String = DEFAULT_ADDRESS_SEPARATOR): String =
     partner?.let {
         // Only city then country. A null partner gives an empty string.
         StringBuilder()
-            .appendWithSeparator(it.city, ", ")
-            .appendWithSeparator(it.country, ", ")
+            .appendWithSeparator(it.city, separator)
+            .appendWithSeparator(it.country, separator)
             .toString()
     } ?: ""
 
 /**
  * Formats a partner object as a compact address string, including address, city and country.
  * @param partner The Partner object to format.
+ * @param separator The text placed between two fields, for example a line break.
  * @return Partner's compact address.
  */
-fun formatCompactAddress(partner: Partner?): String =
+@JvmOverloads
+fun formatCompactAddress(partner: Partner?, separator: String = DEFAULT_ADDRESS_SEPARATOR): String =
     partner?.let {
         // Unlike formatFullAddress, this leaves out the name and region.
         StringBuilder()
-            .appendWithSeparator(it.address, ", ")
-            .appendWithSeparator(it.city, ", ")
-            .appendWithSeparator(it.country, ", ")
+            .appendWithSeparator(it.address, separator)
+            .appendWithSeparator(it.city, separator)
+            .appendWithSeparator(it.country, separator)
             .toString()
     } ?: ""
 
